The vehicle card's summary line, "N次违法记录   总罚款 X 元   记 Y 分", colours its three numbers by counting characters. One span starts at a hard-coded 12 and another ends a fixed two characters before the end. Any change to the wording silently colours the wrong characters unless every offset is recounted by hand. A missing count, fine or points value from the server crashes the whole list while binding. The line should colour exactly the three values however the wording around them changes. A missing or empty value should appear as 0 instead of breaking the list.

Today onBindViewHolder joins wfjls, zfk and zjf with the fixed fragments into one string, wraps it in a SpannableStringBuilder and sets three ForegroundColorSpans by arithmetic. The first span runs from 0 to wfjls.length(). The second starts at wfjls.length()+12, where 12 is the hand-counted length of "次违法记录   总罚款 ". The third ends at content.length()-2, because the text ends in the two characters " 分". The comments beside those lines exist only to explain the numbers, which shows how fragile the link between the template and the offsets is.

The weakness is structural. The wording lives in the string concatenation and its geometry lives in the setSpan calls, and nothing ties the two together. If someone trims the three spaces or turns "次违法记录 总罚款 " into something else, the middle span still starts at +12 and covers the wrong characters. No error appears, only a mis-coloured card. The second problem follows from the same design. Because lengths are read to place the spans, a null from getWfjls, getZfk or getZjf throws a NullPointerException while a row binds, and that takes the whole screen down. The in-code comment only says the values must be non-null. Nothing enforces it.

I want the span boundaries to fall out of the construction itself. So I will build the text in order. I record the builder's length, append a value, and colour from the recorded start to the new length. I then append the plain fragment that follows. Each span then covers exactly what was appended for it, whatever came before, and no number has to be recounted. I move the three plain fragments into named constants in display order. That way the wording sits in one place, and changing it cannot misplace a span.

Another option is to keep the single concatenated string and find each value's position with indexOf. That breaks when values repeat or when one value is a substring of the fragments or of another value. For example, wfjls "2" and zjf "2" would both resolve to the first "2". Appending in order has no such ambiguity, so I prefer it.

There is one subtlety with the flags. The present spans use SPAN_EXCLUSIVE_INCLUSIVE. That was harmless because they were set after the full text existed. Once spans are set while the builder is still growing, an inclusive end would stretch each coloured value over the fragment appended right after it, so the whole rest of the line would turn coloured. The new spans therefore have to be SPAN_EXCLUSIVE_EXCLUSIVE, so that later appends stay outside them.

That flag brings its own constraint. SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so an empty value must never reach setSpan. This fits the missing-value rule. I treat null and empty alike with TextUtils.isEmpty and append "0" in their place, so every coloured segment has at least one character. Today an empty string does not crash. It shows nothing before "次违法记录" and sets a zero-length span. Under the new rule it will read "0次违法记录", which is the intended visible change. A null, which now crashes, will also show 0.

I split the work into two private methods. buildSummary takes a CarInfoBean and returns the CharSequence for tv_tips. appendHighlighted does the record-append-colour step for one value. onBindViewHolder shrinks to one setText call, with the worked example kept in a comment there. The plate, the owner label from getIsOwner and xm, and the click listener stay as they are. The click listener still reports the bind-time position, which lies outside this task.

The highlight colour is currently looked up through mContext.getResources().getColor(R.color.m_rouns_2) three times per bind. Since appendHighlighted needs it on every call, I resolve it once in the constructor into a field and use that field in each span. It is the same resource through the same call, so the colour does not change.

Several comments become false and need mending. The file header says the spans sit at fixed character offsets and that template and offsets must change together. That is the opposite of what will hold, so the header will explain that spans are placed from the builder's length as each value is appended, and that a missing value shows as 0. The comment demanding non-null strings and the two comments explaining 12 and −2 go away along with the arithmetic they described. The Chinese highlight comment moves into buildSummary.

Checking with the documented example, wfjls "3", zfk "200" and zjf "6": the present lines produce "3次违法记录   总罚款 200 元   记 6 分", which is 26 characters. They colour 0–1, then 13–16, then 26−1−2 = 23 to 24. The new construction appends "3" at 0–1 and then the 12-character fragment. It appends "200" at 13–16 and then the 7-character " 元   记 ". It appends "6" at 23–24 and then " 分". The text and the three ranges are identical, so well-formed data renders exactly as before.

For a second example, take wfjls "1", zfk "50" and zjf null. The present lines build "1次违法记录   总罚款 50 元   记 null 分". The first two spans succeed, and then zjf.length() throws, so the row never binds. The new lines produce "1次违法记录   总罚款 50 元   记 0 分" with "1", "50" and "0" coloured. The list keeps working.

A test, probably a Robolectric-style one on the returned CharSequence, should pin the following. For the documented values, the text equals the old string, and the three ForegroundColorSpans sit at 0–1, 13–16 and 23–24. Characters directly after each value carry no span, which guards the exclusive flag. A null value and an empty value each give "0", with a one-character span over it. A multi-character value such as zfk "1200" is coloured in full. The only caller, VehicleListActivity, builds the adapter with a context and a list, and that constructor signature does not change. The new import is the platform's android.text.TextUtils.

@@ -1,7 +1,8 @@
 /*
  * Shows the bound vehicles as cards with plate, owner label and a summary line in which the
- * violation count, total fine and points are coloured. The summary is built as one string and the
- * spans sit at fixed character offsets, so the text template and the offsets must change together.
+ * violation count, total fine and points are coloured. The summary is assembled piece by piece and
+ * every coloured span is placed from the builder's own length at the moment its value is appended,
+ * so the wording can change without recounting any offsets. A missing or empty value is shown as 0.
  * Row clicks go to the listener set through setOnItemClickListener, with the row position.
  */
 package cn.edu.gartadex.jwtapp.activity.traffic.adapter;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,20 @@
 
     private Context mContext;
     private List<AllBindInfoBean.DataBean.CarInfoBean> mEntityList;
+    // Colour of the three highlighted values, resolved once instead of on every bind.
+    private int mHighlightColor;
+
+    // Plain pieces of the summary in display order; wfjls, zfk and zjf go before each of them.
+    private static final String SUFFIX_WFJLS = "次违法记录   总罚款 ";
+    private static final String SUFFIX_ZFK = " 元   记 ";
+    private static final String SUFFIX_ZJF = " 分";
+    // Shown, and coloured, in place of a value that is null or empty.
+    private static final String EMPTY_VALUE = "0";
 
     public VehicleAdapter(Context context, List<AllBindInfoBean.DataBean.CarInfoBean> entityList) {
         this.mContext = context;
         this.mEntityList = entityList;
+        this.mHighlightColor = mContext.getResources().getColor(R.color.m_rouns_2);
     }
 
     @NonNull
@@ -53,24 +65,9 @@
         }
 
 
-        // These three strings must be non-null, since their lengths are read to place the spans.
-        String wfjls = bean.getWfjls();
-        String zfk = bean.getZfk();
-        String zjf = bean.getZjf();
-
-        // e.g. wfjls "3", zfk "200" and zjf "6" give "3次违法记录   总罚款 200 元   记 6 分".
-        String content = wfjls+"次违法记录   总罚款 "+zfk+" 元   记 "+zjf+" 分";
-        SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-        //违法次数、总罚款和记分数字高亮显示
-        ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.m_rouns_2)),0,wfjls.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The 12 is the length of "次违法记录   总罚款 " (five characters, three spaces, three characters,
-        // one space), so in the example the span covers "200" from 13 to 16.
-        ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.m_rouns_2)),wfjls.length()+12,wfjls.length()+12+zfk.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The text ends with " 分", two characters, so the span ends two before the end and covers
-        // only zjf.
-        ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.m_rouns_2)),content.length()-zjf.length()-2,content.length()-2,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        vHolder.tv_tips.setText(ssb);
+        // e.g. wfjls "3", zfk "200" and zjf "6" give "3次违法记录   总罚款 200 元   记 6 分",
+        // with "3", "200" and "6" coloured.
+        vHolder.tv_tips.setText(buildSummary(bean));
 
 
         // Clicks report the position captured at bind time, and are skipped while no listener is
@@ -80,6 +77,35 @@
                 mOnItemClickListener.onItemClicked(view,position);
             }
         });
+    }
+
+    /**
+     * Builds the summary line for one vehicle. Each value goes through appendHighlighted, which
+     * colours exactly the characters it appends, so the spans follow the text wherever the plain
+     * pieces around them put it.
+     */
+    private CharSequence buildSummary(AllBindInfoBean.DataBean.CarInfoBean bean) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        //违法次数、总罚款和记分数字高亮显示
+        appendHighlighted(ssb, bean.getWfjls());
+        ssb.append(SUFFIX_WFJLS);
+        appendHighlighted(ssb, bean.getZfk());
+        ssb.append(SUFFIX_ZFK);
+        appendHighlighted(ssb, bean.getZjf());
+        ssb.append(SUFFIX_ZJF);
+        return ssb;
+    }
+
+    /**
+     * Appends value, or EMPTY_VALUE when it is null or empty, and colours just that part. The span
+     * is exclusive at both ends so the text appended after it stays uncoloured; the substitute
+     * keeps the span from ever having zero length.
+     */
+    private void appendHighlighted(SpannableStringBuilder ssb, String value) {
+        String text = TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+        int start = ssb.length();
+        ssb.append(text);
+        ssb.setSpan(new ForegroundColorSpan(mHighlightColor), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
